A field on a dynamic form page can today only be hidden for good, through a literal visible="false". Many forms need fields that only make sense for certain choices, such as pump details that apply only when the asset type is PUMP or VALVE. Such fields are shown to everyone now, which clutters the page and invites entries that mean nothing. A page author should be able to name a field and the codes for which a child appears. The child should be shown or hidden when the page opens and again as soon as a spinner on the same page changes that field.

The page builder walks the component's children in onCreateView. The only say a child has over its own visibility is the "visible" attribute, read with Boolean.parseBoolean. That is fixed when the XML is written: a child is either always on the page or never. Nothing ties a child's presence to the value of another field. The only dynamic behaviour is the configured-fields frame, whose contents onActivityResult swaps when the spinner of the same fieldname changes. That mechanism is heavy. It needs a separate fragment, a frame tagged with the fieldname and a masked set of sub-fields. It cannot simply show or hide an ordinary text, numeric, date or spinner child that is already declared on the page.

I want a second, optional attribute on any child, visibleif. Its value is a field name and a list of codes, for example visibleif="assettype=PUMP|VALVE". The child is shown while assettype holds one of those codes and is otherwise gone. If there is no '=', as in visibleif="assettype", the child is shown while the field has any non-empty value. That is the common "only once something is picked" case. The existing "visible" attribute keeps its meaning and is checked first, so visible="false" still removes a child entirely whatever visibleif says.

The add helpers place a label and a widget directly on the page they are given, so there is no single view per child to toggle. Rather than change those helpers, I give a conditional child its own vertical LinearLayout. It gets MATCH_PARENT width and WRAP_CONTENT height, like the page itself, and I hand that block to addTextField, addNumericField, addDateField or addSpinnerField in place of mPage. The label and the widget then sit inside one view whose visibility I can set to GONE or VISIBLE. Because the block is vertical and wraps its content, a visible block looks the same as the children did when added straight to the page. Children without visibleif still go straight onto mPage, so their layout is unchanged.

The configured-fields branch needs the same treatment, so its frame is added to the chosen target rather than always to mPage. onActivityResult still finds that frame with mPage.findViewWithTag. The spinner is still found with mPage.findViewById. Both searches go down through descendants, so a frame or spinner inside a conditional block is found as before. The transaction that replaces the frame's contents uses frame.getId(), which does not depend on the parent.

Each block is remembered with its condition string in a map held by the fragment. onCreateView clears the map before walking the children, because the views are rebuilt each time the view is created and stale blocks from a previous view must not be touched. The starting visibility is worked out right there from getFieldValue on the named field, so a saved object whose assettype is already PUMP opens with the pump fields showing.

For changes, onActivityResult is the one place where this page learns that a spinner value changed. After setValue and reloadSpinners it now calls a small update routine with the spinner's mFieldname and the selectedCode from the picker. I pass selectedCode rather than reading the field back through getFieldValue. The code that follows already builds the replacement ConfiguredFieldFragment from selectedCode, and I do not want the check to depend on whether SpinnerField.setValue has written the code into mObject by then. The routine walks the map and re-evaluates only the blocks whose condition names that field. Other blocks keep their state.

I considered driving visibility off reloadSpinners, since that already fans out to every page through the fragment manager. But it only reaches other fragments through reloadSpinnerField on the abstract base class, which probably has no notion of these blocks, and I do not want to change that contract. So the scope is the page that owns the spinner, and the task says so. A condition naming a field that is edited on a different page is evaluated when this page's view is created and is otherwise left alone.

Parsing is deliberately small. The field name is the text before the first '=', trimmed, or the whole string when there is none. The codes are the text after it, split on '|', each trimmed and compared with equals against the value's toString. A null value never matches. Because of the trimming, visibleif="assettype = PUMP | VALVE" behaves the same as the compact form. An empty code list, as in "assettype=", splits into one empty code and therefore holds exactly when the field is the empty string. That is a reasonable reading and falls out of the same rule without a special case. Comparison is case-sensitive, which matches how the picker's codes are passed around elsewhere in this class.

Hiding a block does not clear the values behind it. The object keeps whatever the user entered before the field disappeared. Clearing on hide would repeat the job of linkedfieldname and linkedfieldcount, which onActivityResult already handles for configured fields, and a page author who needs it can use that. I mention this so nobody expects hidden to mean erased.

Take visibleif="assettype=PUMP|VALVE" on a numeric child, with the object's assettype currently "MOTOR". Today the attribute is ignored and the numeric field and its label are shown. With the change, the block starts GONE. When the assettype spinner returns "PUMP", the block turns VISIBLE, and a later choice of "MOTOR" hides it again. With visibleif="assettype" and assettype null, the block starts GONE. Any non-empty pick shows it, and only a pick of the empty string or a result carrying no code would hide it again.

A test should pin down that a conditional child starts hidden or shown according to the stored field value. It should check that an onActivityResult with SPINNER_FIELD_ACTIVITY and RESULT_OK, carrying a matching code, flips the block to VISIBLE, and that a non-matching code flips it back. It should also check that visible="false" still wins over a matching visibleif, that children without the attribute still sit directly on the page, and that a configured-fields frame inside a conditional block is still found and refilled after a spinner pick.

@@ -29,7 +29,9 @@
 import com.selretro.workforce.dynamic.widget.SpinnerField;
 import com.selretro.workforce.dynamic.xml.Component;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DynamicFragment extends AbstractDynamicFragment {
 	private final static String TAG = DynamicFragment.class.getSimpleName();
@@ -44,6 +46,11 @@
 	 */
 	String mTitle;
 	private LinearLayout mPage;
+	/**
+	 * Blocks built for children with a visibleif attribute, each mapped to its condition, such as
+	 * "assettype=PUMP|VALVE". Rebuilt in onCreateView and re-evaluated when a spinner changes.
+	 */
+	private final Map<View, String> mConditionalViews = new HashMap<View, String>();
 	
 	public static DynamicFragment newInstance(Component component, DynamicModel dynamicModel) {
 		DynamicFragment fragment = new DynamicFragment();
@@ -72,6 +79,7 @@
 				{
 					spinnerField.setValue(selectedCode);
 					reloadSpinners(spinnerField.mFieldname);
+					updateConditionalViews(spinnerField.mFieldname, selectedCode);
 					
 					FrameLayout frame = (FrameLayout)mPage.findViewWithTag(spinnerField.mFieldname);
 					if (frame != null)
@@ -160,6 +168,7 @@
     	
     	mTitle = (String) mComponent.getAttribute("title");
     	
+		mConditionalViews.clear();
 		Component child = mComponent.getChild();
 		while (child != null) {
 			boolean visible = true;
@@ -168,14 +177,28 @@
 				visible = Boolean.parseBoolean(visibleField);
 			if (visible)
 			{
+				// A child with a visibleif attribute goes into its own block, shown only while the
+				// named field holds one of the listed codes, so a spinner choice can reveal or hide it.
+				LinearLayout target = mPage;
+				String condition = (String) child.getAttribute("visibleif");
+				if (condition != null)
+				{
+					target = new LinearLayout(getActivity());
+					target.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+					target.setOrientation(LinearLayout.VERTICAL);
+					Object conditionValue = getFieldValue(conditionFieldname(condition));
+					target.setVisibility(conditionMatches(condition, conditionValue) ? View.VISIBLE : View.GONE);
+					mConditionalViews.put(target, condition);
+					mPage.addView(target);
+				}
 				if (child.getType().equals("text-field")) {
-					addTextField(mPage, child);
+					addTextField(target, child);
 				} else if (child.getType().equals("numeric-field")) {
-					addNumericField(mPage, child);
+					addNumericField(target, child);
 				} else if (child.getType().equals("date-field")) {
-					addDateField(mPage, child);
+					addDateField(target, child);
 				} else if (child.getType().equals("spinner-field")) {
-					addSpinnerField(mPage, child);
+					addSpinnerField(target, child);
 				} else if (child.getType().equals("configured-fields")) {
 					// The field's current value selects which masked sub-fields appear. The frame
 					// gets a generated id to serve as the transaction container and the fieldname
@@ -188,7 +211,9 @@
 					frame.setTag(fieldName);
 					LinearLayout.LayoutParams frameParam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 					frame.setLayoutParams(frameParam);
-					mPage.addView(frame);
+					// The frame may sit inside a conditional block; findViewWithTag on mPage
+					// still reaches it.
+					target.addView(frame);
 			        
 		    		// One transaction is committed for each configured-fields child, and each
 		    		// replaces the contents of its own frame.
@@ -245,6 +270,52 @@
 		
     }
     
+	/**
+	 * Shows or hides every conditional block on this page whose visibleif attribute names the
+	 * given field, judged against the field's new value.
+	 */
+	private void updateConditionalViews(String fieldname, Object value)
+	{
+		for (Map.Entry<View, String> entry : mConditionalViews.entrySet())
+		{
+			String condition = entry.getValue();
+			if (conditionFieldname(condition).equals(fieldname))
+				entry.getKey().setVisibility(conditionMatches(condition, value) ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the field named by a visibleif condition: the text before its '=', or the whole
+	 * condition when there is no '='.
+	 */
+	private static String conditionFieldname(String condition)
+	{
+		int equals = condition.indexOf('=');
+		return (equals < 0 ? condition : condition.substring(0, equals)).trim();
+	}
+
+	/**
+	 * A condition such as "assettype=PUMP|VALVE" holds when the value equals one of the codes after
+	 * the '='. A condition with no '=', such as "assettype", holds when the value is present and
+	 * not empty. A null value never matches.
+	 */
+	private static boolean conditionMatches(String condition, Object value)
+	{
+		if (value == null)
+			return false;
+		String text = value.toString();
+		int equals = condition.indexOf('=');
+		if (equals < 0)
+			return text.length() > 0;
+		String[] codes = condition.substring(equals + 1).split("\\|");
+		for (String code : codes)
+		{
+			if (code.trim().equals(text))
+				return true;
+		}
+		return false;
+	}
+
     /**
      * Reloads spinners on every page held by the activity's fragment manager, not only this one,
      * and skips null entries.
